Every refresh of the day's event list tells the adapter that the whole data set changed, even when only the schedule group for the new date is reloaded. The almanac and empty-state items are rebound for nothing, and the list jumps without any item animation. The unused refresh message in the handler also reloads the list without telling the adapter at all. Refreshing should report exactly which positions were changed, inserted or removed, and the list's height must still follow the number of items. Picking a new date must still redraw every item for that date.

Today refresh calls loadItems and then adapter.notifyDataSetChanged. loadItems clears the shared items list and refills it group by group. Each group whose bit is set in the flag is rebuilt from CalendarItemBuilder, and each other group is carried over with filterByType. The adapter holds the same list object, so the data is always current. But the adapter is told nothing about what moved. Every refresh therefore drops all view holders' positions, rebinds every row and skips item animations. That happens even for refresh(2), which is what setDate uses and what the calendar fragment calls directly.

The handler's MSG_REFRESH case is worse. It calls loadItems(option) and never notifies the adapter. If anything ever sends that message, the RecyclerView's idea of the item count no longer matches the list, and RecyclerView usually fails hard in that situation. I route that case through refresh instead, and I correct the comment that says the Bundle value is passed to loadItems.

The fixed order of the groups makes exact notifications cheap. The list is always the type 0 group, then the type 1 group, then the type 2 group. If I know how many items each group held before and after a load, I can describe the change one group at a time. So loadItems records each group's contribution in a new groupSizes array, which has one slot per group (GROUP_COUNT is 3). It measures each slot as items.size() before and after that group's addAll. Recording sizes by position, not by counting types afterwards, matters because nothing forces a builder to return only items of its own type.

Carrying a group over by type filtering is where this can go wrong. Suppose a builder once put a type 1 item into the type 0 group. The next time the type 1 group is carried over, filterByType(oldItems, 1) also picks up that stray item. The carried group would then no longer be the slice that stood at those positions before. Items of other types are dropped entirely when carried, as the existing comment says. So loadItems now checks every carried group against the old list. The new slice must have the same length as the recorded old size and hold the very same objects, by identity, at the same offsets. A small helper, isCarriedOver, does that comparison.

loadItems also checks that the recorded old sizes add up to the old list's length. If something else, probably nothing today but possibly the adapter, has changed the list in between, the groups cannot be located. loadItems then returns false. Its return type becomes boolean, and the value means that the change is confined to the rebuilt groups. init ignores the value because the adapter does not exist yet at that point.

When loadItems returns false, refresh falls back to notifyDataSetChanged, exactly as today. When it returns true, a new notifyGroupChanges walks the groups in order with a running start position. For a rebuilt group it reports the common part as changed, with notifyItemRangeChanged(start, min(old, new)). It then reports the surplus as inserted or the shortfall as removed, starting at start + common. After each group, start advances by the group's new size. RecyclerView applies queued notifications in sequence, so each later group's start must use the new sizes of the groups before it, and the running sum gives exactly that.

I considered a general list diff, comparing old and new items one by one. CalendarItem has no equality I can rely on, and freshly built items are new objects anyway, so a diff would report everything as replaced. The group sizes already hold all the structure there is, and they are simpler.

setDate needs care. It passes the new calendar to the adapter with setCalendar before reloading. Under notifyDataSetChanged, every row, including the carried type 0 and type 2 rows, was rebound with the new calendar. The adapter probably uses its calendar while binding, so silently skipping those rows could leave stale dates on screen. I add a private refresh(option, rebindCarried) overload. The public refresh(option) passes false, and setDate passes true. With rebindCarried set, a carried group is reported as changed over its whole range, so it is rebound but not reinserted.

I also looked at the unused rebindItem. It only reaches view holders that are currently laid out, and it calls onBindViewHolder behind RecyclerView's back. A range-changed notification covers cached holders as well, so I leave rebindItem alone.

A real side effect is that the number of items now changes through range notifications. With setHasFixedSize(true), RecyclerView probably handles those updates without requesting a layout of itself. The list would then keep its old height while the schedule count grows or shrinks, and rows would be clipped. notifyDataSetChanged always requested layout, which is why this never showed. The existing comment claims the size does not depend on the data, and that is false here because the item count depends on the date. So I switch to setHasFixedSize(false) and replace that comment. The header comment also describes refresh as reload plus notifyDataSetChanged, so I rewrite it to describe the exact notifications, the fallback and the rebinding in setDate.

Here is one example. Suppose the groups hold 1, 3 and 2 items, and the calendar fragment calls refresh(2) after a fourth schedule appears. Today the adapter gets one notifyDataSetChanged. Under the new code, group 0 is carried with identical objects and gets no notification, and start becomes 1. Group 1 goes from 3 to 4 items, giving notifyItemRangeChanged(1, 3) and then notifyItemRangeInserted(4, 1), and start becomes 5. Group 2 is carried over and stays silent. Its two rows simply shift to positions 5 and 6 because of the insert.

In a second example, setDate moves to a date with a single schedule, starting from the same 1, 3 and 2. The calls are notifyItemRangeChanged(0, 1) for the carried group 0 and notifyItemRangeChanged(1, 1) for the schedule row. Then come notifyItemRangeRemoved(2, 2) and notifyItemRangeChanged(2, 2) for the almanac rows, which now sit at positions 2 and 3. refresh(0) rebuilds nothing and now notifies nothing, where it used to rebind everything. refresh(0, true) would rebind every row without touching positions. Bits above 4 in the flag are still ignored, and Integer.MAX_VALUE in init still rebuilds all three groups from empty sizes.

Callers keep the same signatures: refresh(int) stays public, and setDate keeps its meaning. The groups, their order and their contents are built exactly as before.

A test should pin down the notification sequence for growing and shrinking a rebuilt group in the middle. It should check that positions reported for later groups include the earlier groups' new sizes. It should check the fallback when a builder returns a mixed-type group, and when the list length no longer matches the recorded sizes. It should check that setDate reports carried groups as changed, and that the MSG_REFRESH path now reaches the adapter.

@@ -2,9 +2,11 @@
  * Shows the event list for one date inside a RecyclerView, using a list that holds three groups of
  * items in a fixed order: type 0, then type 1, then type 2. loadItems rebuilds each group from
  * CalendarItemBuilder when its bit is set in the flag, and otherwise carries the group's old items
- * over. The adapter is given the same list object, so refresh only has to reload and then call
- * notifyDataSetChanged. setDate clones the date and reloads only the type 1 group, while setTime
- * only passes the date to the adapter.
+ * over. The adapter is given the same list object, so refresh reloads and then reports to the
+ * adapter the exact positions each rebuilt group changed, inserted or removed, falling back to
+ * notifyDataSetChanged only when a carried-over group no longer matches its old items. setDate
+ * clones the date, reloads only the type 1 group and rebinds the other groups for the new date,
+ * while setTime only passes the date to the adapter.
  */
 package com.taltedex.alarmcolck.calendar.monthview;
 
@@ -40,10 +42,22 @@
     private static final int MSG_REFRESH = 0;
 
     /**
+     * Number of item groups, type 0, 1 and 2, kept in that order in items. Group n is rebuilt
+     * when bit (1 << n) is set in the flag passed to loadItems.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
      * This same instance is handed to the adapter, so it is cleared and refilled in place and
      * never replaced.
      */
     private ArrayList<CalendarItem> items = new ArrayList<>();
+
+    /**
+     * How many items each group contributed to items at the last load, in list order. Their sum
+     * equals items.size() as long as only loadItems changes the list.
+     */
+    private final int[] groupSizes = new int[GROUP_COUNT];
 
     private float density;
 
@@ -75,6 +89,22 @@
         return result;
     }
 
+    /**
+     * Checks that the items added to items from newStart onwards are exactly the old group that
+     * started at oldStart, the same objects in the same order.
+     */
+    private boolean isCarriedOver(List<CalendarItem> oldItems, int oldStart, int oldSize, int newStart) {
+        if (oldStart + oldSize > oldItems.size() || items.size() - newStart != oldSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (oldItems.get(oldStart + i) != items.get(newStart + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -82,9 +112,10 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     Bundle bundle = msg.getData();
-                    // The Bundle key "flag" carries the bit mask passed to loadItems.
+                    // The Bundle key "flag" carries the bit mask passed to refresh, which also
+                    // tells the adapter what changed.
                     int option = bundle.getInt("flag");
-                    loadItems(option);
+                    refresh(option);
                     break;
             }
 
@@ -101,7 +132,11 @@
     }
 
     // flag 的每一位决定对应类型的数据是否重新加载，否则保留原有数据
-    private void loadItems(int flag) {
+    /**
+     * Returns true when every group that is not rebuilt ends up with exactly the items it held
+     * before, in the same order, so the change can be described group by group.
+     */
+    private boolean loadItems(int flag) {
         // A snapshot of the previous contents, taken before items is cleared so that groups not
         // being rebuilt can be copied back. Old items of any type other than 0, 1 or 2 are not
         // carried over.
@@ -109,27 +144,48 @@
         oldItems.addAll(items);
         items.clear();
 
+        int[] oldSizes = groupSizes.clone();
+        int oldSum = 0;
+        for (int size : oldSizes) {
+            oldSum += size;
+        }
+        // Unless the recorded sizes still add up to the old list, the old groups cannot be located.
+        boolean carriedIntact = oldSum == oldItems.size();
+        int oldStart = 0;
+        int newStart = 0;
+
         // For example, flag 2 rebuilds only the type 1 items, while flag 5 rebuilds types 0 and 2
         // and keeps the old type 1 items.
         if ((flag & 1) > 0){
             items.addAll(CalendarItemBuilder.buildEmptyItems(getContext(),calendar));
         } else {
             items.addAll(filterByType(oldItems, 0));
-        }
+            carriedIntact &= isCarriedOver(oldItems, oldStart, oldSizes[0], newStart);
+        }
+        groupSizes[0] = items.size() - newStart;
+        oldStart += oldSizes[0];
+        newStart = items.size();
 
         if ((flag & 2) > 0) {
             items.addAll(CalendarItemBuilder.buildScheduleItems(getContext(), calendar));
         } else {
             items.addAll(filterByType(oldItems, 1));
-        }
+            carriedIntact &= isCarriedOver(oldItems, oldStart, oldSizes[1], newStart);
+        }
+        groupSizes[1] = items.size() - newStart;
+        oldStart += oldSizes[1];
+        newStart = items.size();
 
         if ((flag & 4) > 0) {
             items.addAll(CalendarItemBuilder.buildAlmanacItems(getContext(), calendar));
         } else {
             items.addAll(filterByType(oldItems, 2));
-        }
+            carriedIntact &= isCarriedOver(oldItems, oldStart, oldSizes[2], newStart);
+        }
+        groupSizes[2] = items.size() - newStart;
 
         oldItems.clear();
+        return carriedIntact;
     }
 
     /**
@@ -155,8 +211,9 @@
 
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(layoutManager);
-        //告诉RecyclerView我们itemView的大小不会因为数据而改变 可以提高性能
-        recyclerView.setHasFixedSize(true);
+        // The number of items changes with the date, and refresh reports inserted and removed
+        // ranges, so the RecyclerView has to re-measure itself rather than assume a fixed size.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
@@ -198,17 +255,54 @@
         addView(infoLayoutView);
     }
 
+    /**
+     * Tells the adapter which positions changed after loadItems(flag) returned true. Groups are
+     * walked in list order, so each start position already includes the new sizes of the groups
+     * before it. When rebindCarried is set, carried-over groups are reported as changed too, so
+     * they are bound again with the adapter's current calendar.
+     */
+    private void notifyGroupChanges(int flag, int[] oldSizes, boolean rebindCarried) {
+        int start = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int oldSize = oldSizes[group];
+            int newSize = groupSizes[group];
+            if ((flag & (1 << group)) > 0) {
+                int common = Math.min(oldSize, newSize);
+                if (common > 0) {
+                    adapter.notifyItemRangeChanged(start, common);
+                }
+                if (newSize > oldSize) {
+                    adapter.notifyItemRangeInserted(start + common, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    adapter.notifyItemRangeRemoved(start + common, oldSize - newSize);
+                }
+            } else if (rebindCarried && newSize > 0) {
+                adapter.notifyItemRangeChanged(start, newSize);
+            }
+            start += newSize;
+        }
+    }
+
     public void refresh(int option) {
-        loadItems(option);
-        adapter.notifyDataSetChanged();
+        refresh(option, false);
+    }
+
+    private void refresh(int option, boolean rebindCarried) {
+        int[] oldSizes = groupSizes.clone();
+        if (loadItems(option)) {
+            notifyGroupChanges(option, oldSizes, rebindCarried);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setDate(Calendar calendar) {
         // The clone keeps later changes the caller makes to its own Calendar out of this view.
         this.calendar = (Calendar) calendar.clone();
         adapter.setCalendar(this.calendar);
-        // Bit 2 reloads only the type 1 items for the new date.
-        refresh(2);
+        // Bit 2 reloads only the type 1 items for the new date; the other groups keep their items
+        // but are rebound, since the adapter's calendar has changed.
+        refresh(2, true);
     }
 
     public void setRecyclerViewMinHeight(int minimumHeight) {
